The hint threshold tables only cover levels 1 to 3. Any other level, such as a player at level 4 or a level of 0, misses the table. The lookup returns null and the hint quietly drops back to its generic default, which may not match the curve the tables describe.

I want a per-level lookup for each hint type that keeps the last defined count for levels above the table and uses the first defined count for levels below it. The two empty tables should still give no value, so their existing fallbacks (5 and 2) stay. The existing map getters must keep working exactly as they do now.

Each of the seven tables in this class is a HashMap from level to a count. It is built once through a kotlin Lazy and handed out as the same instance by a public getter. Five tables hold entries for keys 1, 2 and 3 only. The show-all and show-one-more tables are built as empty maps. HintType probably reads every table the same way, with a get(level) on the map, so the only levels that produce a number are exactly 1, 2 and 3.

That is the gap. Take a level-4 player asking for the one-position hint. getOnePositionLimits().get(4) returns null, and HintType then uses whatever default it keeps for that hint type. The table climbs 2, 4, 5 across the first three levels, and nothing ties the default to that curve. The same happens below the table: a level of 0, or a negative value from a bad save, also gives null. The tables are small on purpose, so the fix is not to add more rows. What is missing is a rule for what a level outside the rows means.

The rule I want is floor-and-clamp. If the level has its own entry, use it. Otherwise use the entry of the greatest key that is still at or below the level. If no key is that low, use the entry of the smallest key. For these tables this means levels above 3 carry the level-3 count forward, and levels below 1 borrow the level-1 count. An empty table has no keys at all, so the lookup returns null, as a plain get does today. That keeps the documented fallbacks for SHOW_ALL_PICTURES (5) and SHOW_ONE_MORE_PICTURE (2) intact.

I thought about filling the maps up to some large level when they are built, so that the existing get(level) calls would simply start hitting. That needs an arbitrary ceiling and still fails one level past it. It also changes what the public map getters return, and HintType may rely on that, for example if it looks at the key set. It would also do nothing for levels below 1. A lookup that computes the answer from the keys actually present has no ceiling and leaves the maps untouched.

I also thought about switching the tables to a sorted map so I could call floorKey. The public getters are typed as HashMap, and other code may depend on that type, so changing the field type is not compatible. The tables have three entries, so a linear pass over keySet costs nothing. I keep HashMap and scan.

The shape follows from that. One private helper takes a table and a level and applies the rule. Then there is one public, level-taking method per hint type, next to the existing map getters. Each one passes its own private accessor's map to the helper. The accessors still go through the Lazy fields, so asking for a single level builds the table on first use, just as asking for the map does. The names pair with the existing getters in singular form, so getOnePositionLimits stays the map and getOnePositionLimit(level) is the count.

The helper first tries table.get(level) and returns at once on a hit, so the common case does the same work as today. On a miss it walks the key set once. It keeps two candidates during the walk: the largest key not above the level, and the smallest key overall. It prefers the first and falls back to the second.

The maps are shared and mutable, which the getter comment already warns about. So the helper cannot assume only the keys put in by the build methods are present. A caller could have put a null key into a HashMap, and unboxing it in the comparison would throw. The helper skips null keys. A caller could also have stored a null value under some level. In that case the exact get misses, the scan finds the same key as the floor, and the result is null. That is what a plain get would return, so nothing surprising happens. Any entries a caller adds later take part in the floor search on the next call, because the lookup reads the live map every time.

Some worked examples. With the current lines, getOnePositionLimits().get(4) is null. The new getOnePositionLimit(4) finds floor key 3 and returns 5. getRemoveWrongLimits().get(0) is null today. getRemoveWrongLimit(0) finds no key at or below 0, falls to the smallest key 1, and returns 3. getAClueLimit(2) hits the exact entry and returns 1, the same as the map. getShowAllLimit(2) scans an empty table and returns null, so the caller's 5 still applies.

No existing line changes behaviour. The seven map getters, the seven private accessors, the Lazy fields and the build methods stay as they are. Every get(level) call in HintType therefore compiles and returns what it returns today. HintType only benefits once it calls the new per-level methods in place of the map get. That lives in another file and is still to be done. Its null-to-default fallbacks can stay in place, because the empty tables still answer null.

Several comments need mending so they stay true. The header says a lookup in the empty tables returns null and that HintType falls back to its defaults. That still holds, but it should also say that the level lookups carry the edge values outward for the five filled tables. The class Javadoc gains a sentence on the lookup rule. The four-random build comment gains a note that levels above 3 read 10. The empty-table comments now say that the level lookup also misses. The getter comment about shared mutation now notes that the level lookups see those changes too.

A test should cover each branch of the helper on a real table:
- an exact hit (level 2 on one-random gives 2);
- a level above the top (level 7 on one-random gives 3);
- a level below the bottom (level -1 on four-random gives 3);
- both empty tables returning null for any level.

A second test should put an extra entry, such as 5 mapped to 8, into the map returned by getOnePositionLimits. It should then check that getOnePositionLimit(6) returns 8 and getOnePositionLimit(4) still returns 5. That proves the lookup reads the live shared map. The test should remove the entry afterwards, because the table is process-wide. A last case can put a null key into a table and confirm the lookup still returns the floor value without throwing.

@@ -3,6 +3,9 @@
  * instance is returned on every later call. Public getters go through private accessors to the
  * Lazy fields. Five tables have entries for levels 1 to 3. The show-all and show-one-more tables
  * are empty, so every lookup in them returns null and HintType falls back to its own defaults.
+ * The per-level getters take a level instead of returning the map: a level with no entry of its
+ * own uses the nearest lower level's count, or the lowest level's count when it sits below every
+ * entry. Empty tables still give null through these getters.
  */
 package app.hints;
 
@@ -14,7 +17,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Lazily built maps from level to the count each hint type requires.
+ * Lazily built maps from level to the count each hint type requires, plus per-level lookups that
+ * carry the edge counts outward so levels past either end of a table still get a count.
  */
 public abstract class HintThresholds {
     /**
@@ -39,7 +43,8 @@
 
     private static final HashMap<Integer, Integer> buildFourRandomLimits() {
         // The four-random and remove-wrong tables hold the same values: 3, 6 and 10 for levels 1,
-        // 2 and 3.
+        // 2 and 3. Through the per-level getters, level 4 and above read 10 and level 0 and below
+        // read 3.
         return MapsKt.hashMapOf(TuplesKt.to(1, 3), TuplesKt.to(2, 6), TuplesKt.to(3, 10));
     }
 
@@ -61,18 +66,20 @@
     }
 
     private static final HashMap<Integer, Integer> buildShowAllLimits() {
-        // Empty: every level misses, so SHOW_ALL_PICTURES always falls back to 5.
+        // Empty: every level misses, so SHOW_ALL_PICTURES always falls back to 5. The per-level
+        // getter returns null here too, as there is no entry to carry outward.
         return new HashMap<>();
     }
 
     private static final HashMap<Integer, Integer> buildShowOneMoreLimits() {
-        // Empty: every level misses, so SHOW_ONE_MORE_PICTURE always falls back to 2.
+        // Empty: every level misses, so SHOW_ONE_MORE_PICTURE always falls back to 2. The
+        // per-level getter returns null here too, as there is no entry to carry outward.
         return new HashMap<>();
     }
 
     public static final HashMap<Integer, Integer> getFourRandomLimits() {
         // Getters return the cached map itself, so a change made by one caller is seen by every
-        // later lookup.
+        // later lookup, including the per-level getters, which read the live map on each call.
         return fourRandomLimits();
     }
 
@@ -100,6 +107,39 @@
         return showOneMoreLimits();
     }
 
+    /**
+     * Per-level counts. A level with its own entry returns it; otherwise the nearest lower level's
+     * count is used, or the lowest level's count when the level is below every entry. An empty
+     * table returns null, so callers keep their own defaults for it.
+     */
+    public static final Integer getAClueLimit(int level) {
+        return limitAtLevel(aClueLimits(), level);
+    }
+
+    public static final Integer getShowOneMoreLimit(int level) {
+        return limitAtLevel(showOneMoreLimits(), level);
+    }
+
+    public static final Integer getShowAllLimit(int level) {
+        return limitAtLevel(showAllLimits(), level);
+    }
+
+    public static final Integer getOneRandomLimit(int level) {
+        return limitAtLevel(oneRandomLimits(), level);
+    }
+
+    public static final Integer getOnePositionLimit(int level) {
+        return limitAtLevel(onePositionLimits(), level);
+    }
+
+    public static final Integer getFourRandomLimit(int level) {
+        return limitAtLevel(fourRandomLimits(), level);
+    }
+
+    public static final Integer getRemoveWrongLimit(int level) {
+        return limitAtLevel(removeWrongLimits(), level);
+    }
+
     private static final HashMap<Integer, Integer> fourRandomLimits() {
         return fourRandomLimitsLazy.getValue();
     }
@@ -119,4 +159,33 @@
     private static final HashMap<Integer, Integer> removeWrongLimits() {
         return removeWrongLimitsLazy.getValue();
     }
+
+    private static final Integer limitAtLevel(HashMap<Integer, Integer> table, int level) {
+        Integer exact = table.get(level);
+        if (exact != null) {
+            return exact;
+        }
+        // The map is shared and mutable, so skip any null key a caller may have put in.
+        Integer floorKey = null;
+        Integer lowestKey = null;
+        for (Integer key : table.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key <= level && (floorKey == null || key > floorKey)) {
+                floorKey = key;
+            }
+            if (lowestKey == null || key < lowestKey) {
+                lowestKey = key;
+            }
+        }
+        if (floorKey != null) {
+            return table.get(floorKey);
+        }
+        if (lowestKey != null) {
+            return table.get(lowestKey);
+        }
+        // Empty table: no count to carry outward.
+        return null;
+    }
 }
